The title screen jitter ignores the game's own Distortion Effects slider. Players who lower that setting, usually because screen motion bothers them, still get the full shake, random jumps and scale flicker on the title screen. The only way to calm it is to find this mod's config. The jitter should follow the vanilla slider on top of the configured strength. At full distortion it should look as it does now, at half it should be half as strong, and at zero it should disappear. The rest of the title screen should render normally in every case.

At the head of `render`, the mixin reads `ForgottConfig.TITLE_GLITCH_STRENGTH` as a float and stops if it is not positive. Otherwise it advances `forgottTitleGlitch`, builds a sine/cosine shake scaled by `strength`, and pushes a pose with that translation. In rare frames where the slow sine is above 0.96 it also adds a random jump and a random scale. The return hook then pops the pose after repeating the two checks, `titleGlitch()` and strength at or below zero. Nothing in the head looks at the client options, so the Distortion Effects setting has no effect on this screen. It is exactly the setting a player uses to ask for less screen movement.

The natural fix is to multiply the configured strength by `Minecraft.getInstance().options.screenEffectScale().get()` and treat the product as the strength from then on. Every amplitude in the head already scales linearly with `strength`: the 1.2 and 0.9 shake, the ±4 and ±2.5 jumps, and the 0.04 and 0.03 scale spread. Folding the vanilla factor into that one variable therefore scales all three effects together, and the existing `strength <= 0` early return covers the case where distortion is off. A separate on/off rule tied to the slider would be cruder. The slider is continuous, so a proportional effect is what players expect. Adding a second config toggle would miss the point, because the player has already said what they want in vanilla settings. I keep the vanilla read in a small `@Unique` static helper so the head reads as a single line.

The return hook is the awkward part. It currently decides whether to pop by repeating the head's conditions. With a third factor, it would also have to re-read the client option. Any difference between what the head saw and what the return sees leaves the pose stack unbalanced. That could happen if the config is reloaded or the option changes during the frame. Instead, the head records in an instance `@Unique` boolean that it pushed. The return pops only when that flag is set and then clears it. The flag is set right after `pushPose`, so every path that returns early in the head leaves it false and the return does nothing. The file header currently says the return pops "under the same two checks". That stops being true, so the header has to describe the new rule and mention the distortion scaling.

Now some examples. With configured strength 1.0 and distortion at 1.0, the product is 1.0 and nothing changes. The shake peaks at 1.2 by 0.9, and the burst frames reach 5.2 by 3.4, as the inline comment says. The comment speaks of "strength", which is now the effective strength, so it stays correct. With configured strength 1.0 and distortion at 0.5, today's code still shakes at 1.2 by 0.9 with ±4 and ±2.5 jumps. With the change, `strength` is 0.5, so the shake peaks at 0.6 by 0.45, the jumps are ±2 and ±1.25, and the scale varies by ±1% and ±0.75%. With distortion at 0, today's code shakes at full strength. The new code returns before advancing `forgottTitleGlitch` or pushing, so the frame is untouched and the return hook sees the flag unset.

There are a few edge cases. The phase counter only advances while the effective strength is positive. That matches the current behaviour when the configured strength is zero, so turning distortion back up resumes from where the phase stopped. The "same test on the same value" comment about the burst frames still holds, because both tests read the same `forgottTitleGlitch` value. The options object is probably always present once the title screen can render, so I call it directly without a fallback. If `render` throws between push and return, the flag could stay set. The return hook would not run in that case anyway, so that path behaves no worse than today.

The change needs one new import, `net.minecraft.client.Minecraft`, placed before the `GuiGraphics` import. Nothing else in the file or elsewhere should need to change. The mixin's handler names and the config keys it reads stay the same.

A test should check four things. At distortion 0, render leaves the pose stack depth unchanged and applies no translation. At distortion 0.5, the translation from the sine part is half of what it is at 1.0 for the same `forgottTitleGlitch` value. At 1.0, the output matches the current behaviour. For any combination, each frame performs as many pops as pushes, including when the config strength changes between the head and return hooks.

@@ -1,11 +1,14 @@
 /*
- * Jitters the title screen while the option is on and its strength is positive: the head of render
- * pushes a pose with a translation, and sometimes a scale, and the return pops it under the same
- * two checks.
+ * Jitters the title screen while the option is on and its effective strength is positive. The
+ * effective strength is the configured strength scaled by the game's Distortion Effects setting, so
+ * players who turn distortion down get a calmer title screen and those who turn it off get none.
+ * The head of render pushes a pose with a translation, and sometimes a scale, and remembers that it
+ * did; the return pops only when the head pushed.
  */
 package net.mcreator.forgottmee.mixin;
 
 import net.mcreator.forgottmee.config.ForgottConfig;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.util.Mth;
@@ -21,12 +24,15 @@
     @Unique
     private static float forgottTitleGlitch = 0.0F;
 
+    @Unique
+    private boolean forgottTitlePosePushed = false;
+
     @Inject(method = "render", at = @At("HEAD"))
     private void onTitleRenderHead(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         if (!ForgottConfig.titleGlitch())
             return;
 
-        float strength = ForgottConfig.TITLE_GLITCH_STRENGTH.get().floatValue();
+        float strength = ForgottConfig.TITLE_GLITCH_STRENGTH.get().floatValue() * forgottDistortionScale();
         if (strength <= 0)
             return;
 
@@ -43,6 +49,7 @@
         }
 
         guiGraphics.pose().pushPose();
+        forgottTitlePosePushed = true;
         guiGraphics.pose().translate(shakeX, shakeY, 0f);
 
         // Same test on the same value as above, so the random scale of up to ±2% and ±1.5% at
@@ -56,11 +63,15 @@
 
     @Inject(method = "render", at = @At("RETURN"))
     private void onTitleRenderEnd(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        if (!ForgottConfig.titleGlitch())
-            return;
-        if (ForgottConfig.TITLE_GLITCH_STRENGTH.get() <= 0.0)
+        if (!forgottTitlePosePushed)
             return;
 
+        forgottTitlePosePushed = false;
         guiGraphics.pose().popPose();
     }
+
+    @Unique
+    private static float forgottDistortionScale() {
+        return Minecraft.getInstance().options.screenEffectScale().get().floatValue();
+    }
 }
